On the transfer screen, a category that finishes without success looks the same as one still waiting. Paused categories ending with response code 500 or -1 already count as finished, but only an OK result changes the icon beside the row. Someone watching the migration can't tell that, say, the contacts failed and are no longer pending.

Give those rows a visible failure mark as soon as the result is known. Successful rows keep their current check icon, rows with no result yet stay as they are, and the rule for when the transfer counts as complete must not change.

The completion check treats three codes as final for a paused category: 200, 500 and -1. Each of the three branches just continues, so the loop already knows which categories ended badly and throws that knowledge away. The only visible marking goes through setCheckIcon, which always sets circle_ok. A row whose category ended with 500 therefore keeps whatever icon it started with, exactly like a row whose category has not reported at all.

I want the 500 and -1 branches to mark the row before they continue. That is the right spot because the distinction between finished and unfinished is already made there, and the mark can then never disagree with the completion rule. It also restricts the mark to categories that are paused, which according to the header comment are the only ones this screen lists. A hidden row does not get touched for nothing.

The alternative is to repeat a comparison per category, in the manner of one explicit setCheckIcon call for each image view. That would mean many more near-identical conditions, each testing two codes, and a second place that decides what failed means. The loop works with a category key and not with a view, so I need one small lookup from DataCategory to its ImageView. With that, both branches need only a single call. The lookup returns null for any category without a row, and the failure marking then simply does nothing.

Setting the image has two requirements that setCheckIcon already meets: it runs through runOnUiThread, and it checks that context is still there when the posted code runs. The failure icon needs both as well, so I move that body into a shared helper that takes the drawable id, and let setCheckIcon pass circle_ok to it. Its signature and result stay the same, so the calls for successful categories need no attention. For the image itself I use the platform's ic_dialog_alert, because I can't assume the app has a matching failure drawable of its own. How it looks at the row's icon size still has to be checked on a device.

Take CONTACT and IMAGE paused, with a result map holding CONTACT=500 and nothing for IMAGE. Under the present lines the CONTACT branch continues silently, IMAGE gives null and sets isComplete to false, and both rows look equally untouched. Under the new lines CONTACT gets the warning icon, while IMAGE still gives null, still makes the result incomplete and keeps its icon. If IMAGE then reports -1, it is marked too, and isComplete stays true just as it does now.

With CONTACT=200 the first branch is taken as before, so no warning is set and the check icon remains the only mark. The codes are mutually exclusive, so one result map can't ask for both icons on the same row. If a category first reports 500 and a later map carries 200, the check icon is set again over the warning, since both go through setImageResource on the same view. Repeated calls with the same failure just set the same image again, which is harmless.

One limit remains. When the last category to finish is also the one that fails, completion is signalled in the same pass, and the host probably moves on to another screen soon after. That warning may then be visible only briefly, or the context check may skip it altogether. I accept this, because delaying completion would alter behaviour that the host relies on. The gain is for failures that happen while other categories are still running.

A test should pin down that 500 and -1 each put the warning image on a paused category's row, that 200 puts circle_ok there, and that a missing entry leaves the image alone. It should also assert that the completion callback fires for the same result maps as today. The two comments that describe the marking, in the file header and above the loop, speak only of the check icon, so they need to mention the failure mark as well.

@@ -3,7 +3,8 @@
  * status map reports isPaused, taken from whichever service the host DataMigrationActivity holds.
  * onViewCreated picks the role: with a client service it registers as a progress listener and
  * calls onReady, and with a server service it registers as a session listener. The inner
- * ProgressListener then marks categories whose header result is OK with a check icon. It also
+ * ProgressListener then marks categories whose header result is OK with a check icon, and paused
+ * categories that finished with code 500 or -1 with a warning icon. It also
  * moves the progress bar, and when each paused category has a final response code it calls
  * onTransferComplete. onDetach unregisters the same listener object from a service and drops the
  * host reference.
@@ -133,7 +134,8 @@
             // Complete判定
             var isComplete = true
             // Only paused entries can set isComplete to false. Codes 200, 500 and -1 all count as
-            // finished, although only the OK code gets a check icon. Example: CONTACT and IMAGE
+            // finished. The OK code has its check icon from above, and the other two get a
+            // warning icon here, so a failed row differs from a waiting one. Example: CONTACT and IMAGE
             // are paused and resultMap holds only CONTACT=200. IMAGE gives null, so the result is
             // incomplete. Once IMAGE reports 500, the transfer counts as complete.
             for (contents in statusMap.entries) {
@@ -145,8 +147,10 @@
                     if (resultMap[contents.key]?.getResponseCode() == 200) {
                         continue
                     } else if (resultMap[contents.key]?.getResponseCode() == 500) {
+                        setFailedIcon(contents.key)
                         continue
                     } else if (resultMap[contents.key]?.getResponseCode() == -1) {
+                        setFailedIcon(contents.key)
                         continue
                     } else {
                         isComplete = false
@@ -411,12 +415,54 @@
      * @param imageView ImageView
      */
     private fun setCheckIcon(imageView: ImageView) {
+        setStatusIcon(imageView, jp.norvemex.mb.datamigration.R.drawable.circle_ok)
+    }
+
+    /**
+     * 転送に失敗した項目に警告アイコンをセットする。
+     *
+     * @param category 失敗した項目
+     */
+    private fun setFailedIcon(category: DataCategory) {
+        // A category without a row on this screen has nothing to mark.
+        val imageView = findCategoryIcon(category) ?: return
+        setStatusIcon(imageView, android.R.drawable.ic_dialog_alert)
+    }
+
+    /**
+     * 項目に対応するアイコンのImageViewを返す。
+     *
+     * @param category 項目
+     * @return ImageView、対応する行がない場合はnull
+     */
+    private fun findCategoryIcon(category: DataCategory): ImageView? =
+        when (category) {
+            DataCategory.CONTACT -> image_contact
+            DataCategory.MAIL -> image_mail
+            DataCategory.CALL_LOG -> image_call_log
+            DataCategory.CALENDAR -> image_calendar
+            DataCategory.IMAGE -> image_image
+            DataCategory.VIDEO -> image_video
+            DataCategory.AUDIO -> image_audio
+            DataCategory.EXTERNAL_IMAGE -> image_sd_image
+            DataCategory.EXTERNAL_VIDEO -> image_sd_video
+            DataCategory.EXTERNAL_AUDIO -> image_sd_audio
+            else -> null
+        }
+
+    /**
+     * 状態アイコンをセットする。
+     *
+     * @param imageView ImageView
+     * @param iconResId アイコンのリソースID
+     */
+    private fun setStatusIcon(imageView: ImageView, iconResId: Int) {
         // The image change runs on the UI thread through runOnUiThread. If the activity is already
         // null nothing is posted, and the context check skips the change if the fragment has lost
         // its context by the time the code runs.
         activity?.runOnUiThread {
             if (context != null) {
-                imageView.setImageResource(jp.norvemex.mb.datamigration.R.drawable.circle_ok)
+                imageView.setImageResource(iconResId)
             }
         }
     }
